The supplier detail response keeps hold of whatever supplier data list its caller passes in. If that list is later cleared, extended or reordered, the response silently changes with it, including its equality, hash and text, and two responses filled from the same list alter each other. A response should keep the entries it was given at the moment they were set. Later changes to the caller's list must no longer show up, even for code that sets first and fills afterwards. An unset list stays null, and the list read from the response can still be edited in place.

The response groups a list of supplier data BOs with four single BOs, and the list is the only one of the five fields that is a container. Today `setUmcSupplierDataBOS` assigns its parameter straight to the field. The response therefore never has a list of its own; it has a second name for a list that somebody else built and may still be working with.

The comment on that setter admits the consequence: changes to the caller's list later alter the response's equality, hash and text. I read that as a description of a defect rather than of a feature. A response is meant to say what was found when it was filled, and nobody who clears a working list expects to be emptying an answer that has already been put together.

A small example shows it. A caller builds an `ArrayList` with two supplier entries, passes it to the setter, and then calls `clear()` on it to reuse it for the next supplier. With the present assignment, `getUmcSupplierDataBOS()` returns that same list, so its size is now 0 and the two entries are gone. With a copy taken in the setter, the getter returns a separate list that still has size 2 and holds the same two entries in the same order.

The second example involves two responses. If one response is filled with `second.setUmcSupplierDataBOS(first.getUmcSupplierDataBOS())`, both fields point at one list today. Adding a third entry through `first` makes both report three. Once the setter copies, `first` has three and `second` keeps two. This pattern matters because property-copying helpers that go through getters and setters do exactly this, and it probably happens somewhere in a codebase built around BOs.

The place to fix this is the setter, because that is where the outside list comes in. Asking every caller to copy before calling would spread the duty over code that has no reason to know about it, and one forgotten copy would bring the problem back. Copying in the getter instead would be too late: the field would still be the caller's list, so a `clear()` between set and read would still lose the entries.

I also considered making the getter return a copy or an unmodifiable view on top of the setter's copy. That would seal the response's list completely, but it would change what readers may do. Code that calls `getUmcSupplierDataBOS().add(...)` works today whenever the list passed in was modifiable, and an unmodifiable view would make it throw while a copy would make it silently do nothing. I leave the getter returning the response's own list and say so in its comment, so that editing through the response stays a deliberate act with a visible effect.

For the copy itself I want a plain `new ArrayList<>(...)`. It preserves iteration order, which matters because the field comment says that two responses match only when their supplier data BOs are equal element by element in the same order. It also accepts null entries, which an immutable copy from `List.copyOf` would reject with an exception. A list containing a null entry is accepted by the present setter, so it must be accepted afterwards too. The only new import needed is `java.util.ArrayList`.

Null needs its own branch. The class comment says a caller may fill any subset and leave the rest null, and the present setter takes null without complaint. Passing null to the `ArrayList` constructor would throw, so the setter has to store null in that case. I do not turn null into an empty list either: a reader can tell "not filled" from "no entries" today, and merging the two would be a different change with effects on equality. An empty list passed in becomes an empty list of the response's own.

Passing a response its own list has to be safe as well, as in `rsp.setUmcSupplierDataBOS(rsp.getUmcSupplierDataBOS())`. Building a new list first and then assigning it handles that without special treatment. Reusing the existing field by clearing it and adding everything from the argument would wipe the source before reading it, so I avoid that shape.

The copy is shallow on purpose. The entries are the same supplier data objects as before, so changing a property on one of them still shows through the response, and the setter comment should state that limit plainly. Copying the entries would need knowledge of how that type is built, and it would break callers who compare entries by identity. The four single BOs are stored by reference for the same reason, and the class comment should name the list as the exception, since its present wording about plain accessors would otherwise be false.

One kind of caller does notice: code that sets an empty list and fills it afterwards through its own variable. The service implementation creates this response, sets the supplier data list and then sets the supplier info BO, so it still has to be checked that it has finished building the list before handing it over, which is probably the case. A caller that passes a special list subclass also gets an ordinary `ArrayList` back from the getter; its entries are the same, but any extra state on the subclass is not carried along.

A test should pin down the contract rather than the mechanism. It should set a two-entry list, clear the original, and expect two entries in order from the getter. It should fill two responses from one list, add to one through its getter, and expect the other unchanged. It should confirm that null comes back as null, that a null entry survives, that setting a response's own list keeps its entries, and that the entries are the very same objects that went in.

@@ -1,19 +1,24 @@
 /*
  * Response for a supplier detail query that groups a list of supplier data BOs with one
  * supplier-info, one enterprise-info, one enterprise bank-info and one audit-log BO, on top of
- * RspBaseBO. Each field is set and read independently through plain accessors, so a caller may
- * fill any subset and leave the rest null. equals and hashCode look only at these five fields, in
- * declaration order, while toString also prefixes the inherited text.
+ * RspBaseBO. Each field is set and read independently, so a caller may fill any subset and leave
+ * the rest null. The single BOs are kept by reference; the list is copied when it is set, so the
+ * response keeps the entries it was given whatever the caller does with its own list afterwards.
+ * equals and hashCode look only at these five fields, in declaration order, while toString also
+ * prefixes the inherited text.
  */
 package com.zenronix.dyc.supplier.transf.grading.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DycUmcCommonUmcSupplierInfoQryDetailRspBO extends RspBaseBO {
 
     /**
+     * Always a list owned by this response, or null when it has not been filled; never the list
+     * object that was passed to the setter.
      * Compared with List.equals, so two responses match only when their supplier data BOs are
      * equal element by element in the same order.
      */
@@ -27,6 +32,10 @@
     private DycUmcEnterpriseBankInfoBO umcEnterpriseBankInfoBO;
     private DycEnterpriseAuditLogBO enterpriseAuditLogBO;
 
+    /**
+     * Returns this response's own list, not a copy of it, so entries added or removed through the
+     * returned list do change this response. Returns null when no list has been set.
+     */
     public List<DycUmcSupplierDataBO> getUmcSupplierDataBOS() {
         return this.umcSupplierDataBOS;
     }
@@ -48,11 +57,19 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so changes to that list later alter this
-     * response's equality, hash and text.
+     * Stores a copy of the given list in the same order, so entries the caller later adds, removes
+     * or reorders in its own list do not alter this response's contents, equality, hash or text.
+     * The list has to be complete when it is passed in. Only the list is copied: the supplier data
+     * BOs in it stay shared with the caller. Passing null leaves the field unfilled.
      */
     public void setUmcSupplierDataBOS(final List<DycUmcSupplierDataBO> umcSupplierDataBOS) {
-        this.umcSupplierDataBOS = umcSupplierDataBOS;
+        if (umcSupplierDataBOS == null) {
+            this.umcSupplierDataBOS = null;
+            return;
+        }
+        // A new list is built before the field is replaced, so a response can safely be given the
+        // list that its own getter returned.
+        this.umcSupplierDataBOS = new ArrayList<>(umcSupplierDataBOS);
     }
 
     public void setUmcSupplierInfoBO(final DycUmcSupplierInfoBO umcSupplierInfoBO) {
